When the video membership guide opens without any goods to sell, the page can ask its host for another try, but the host ignores that request. The user is left with a page that offers nothing to buy until they leave and open the guide again.

A retry should ask the server for the guide again and show the goods once they arrive. If there are still none, the current page should stay as it is, without its video starting over. Repeated retries must not rebuild a page that already has goods. The default guide page and the first load should behave as they do today.

The gap is in `onVipGoodsEmptyRetry`. The activity implements it because the listener interface requires it, but the body is empty. The goods argument for `VipDetailVideoFragment.newInstance` is the first entry of `module_goods`, and it is null when that list is null or empty. A video page built that way has no goods, and when it asks for another attempt, nothing happens. The name of the callback says what the fragment expects, so the need is to give it a real answer.

The guide response is the only source of goods in this activity, so a retry has to repeat the same request. The simplest version would call `loadVipGuide()` from the callback and let `onNext` replace the fragment as usual. I don't want that, because it replaces the page whatever the answer contains. A second empty answer would then throw away a playing video and build an identical page that still has nothing to sell. If the fragment raises the callback by itself when it starts without goods, which I would have to check, that version could even reload without end.

So I keep one loading method and give it an optional `retryFrom` parameter, the fragment that asked. For the first load it is null and the check before building a fragment is skipped, so that path works as before. For a retry, `onNext` first asks `canReplaceAfterRetry` and returns early when the answer is no. A separate retry request would duplicate the call to `getDiffVipGuidesInfo` and the choice of fragment, and the two copies could drift apart.

The first condition is that the new answer really has goods. I read the first entry into `firstGoods` before the fragment is chosen, so the same value serves both the check and the `newInstance` argument. Suppose the first answer has an empty `module_goods` and the retry returns a list with one entry, A. Under the present lines the retry sends no request and the page keeps its null goods. Under the new lines the request goes out, `firstGoods` is A, and a new video fragment is created with A. If the retry returns an empty list again, `firstGoods` is null and the current fragment stays in place.

The second condition concerns timing. The user can leave the app while the retry is running, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. I check `isStateSaved` and drop the answer in that case. `commitAllowingStateLoss()` would avoid the exception too, but it can lose the new page when the activity is restored. Dropping the answer costs the user one more retry after coming back, which is acceptable. I leave the first load alone here, because its behaviour is not part of this request.

The third condition handles repeated taps. Two retries from the same page can both come back with goods, and the second answer would restart the video on a page that is already complete. Comparing the hosted fragment with the one that asked solves this: after the first replacement has run, the identity check `===` fails for the later answer. The alternative is a flag for a running request, but that flag must also be cleared when the request fails. `onNext` is the only callback handled here, so a failed request could leave the flag set and block every later retry. The identity check keeps no state that could go stale.

The retry only makes sense while the video fragment is hosted. The default fragment is created without a goods argument, so loading the guide again would give it nothing new. `onVipGoodsEmptyRetry` therefore returns at once when no video fragment is at the front of the list.

That lookup of the first fragment, with a type check, already stands in `onLoginSuccess` and in `onResume`. The retry needs it in two more places, so I put it into `hostedVideoFragment()` and let the two existing callers use it as well. `firstOrNull()` with a safe cast gives null for an empty list and for any other fragment type, which matches the present `isNotEmpty()` and `is` checks. The non-prime branch after login still calls `triggerBuyVip()` under the same condition, and resuming still calls `resumePlayback()` only for the video page. The comment at the top of the file lists what depends on index 0, so it has to mention the retry too.

For callers, the signature of `start` is not involved. The home screen and the quick start management screen launch this guide through it, so they need no adjustment. A retry sets no activity result either; it only loads content and possibly replaces the page.

A test should open the guide with the `quick_start_page_guide` action and an empty goods list, call `onVipGoodsEmptyRetry()`, and answer with one entry. It should then find a different video fragment hosted. A second case should answer with an empty list again and find the same instance still there. A third should start two retries from one page, deliver both answers with goods and let the first replacement run before the second arrives, then check that only one replacement happens. With the default fragment hosted, the callback should send no request at all.

@@ -4,8 +4,9 @@
  * either a video detail fragment or a default detail fragment into the frame container. Login,
  * payment and back-press handling decide whether the screen finishes and whether the launcher gets
  * RESULT_OK with "is_pay_successful". The hosted fragment is looked up again as entry 0 of the
- * fragment manager's list, so back handling, login follow-up and playback resume all depend on it
- * sitting at index 0.
+ * fragment manager's list, so back handling, login follow-up, goods retry and playback resume all
+ * depend on it sitting at index 0. When the video fragment asks for a retry because it has no
+ * goods, the guide info is requested again and the fragment is replaced only if goods arrive.
  */
 package com.evnotra.mindfulness.ui.vip
 
@@ -62,12 +63,20 @@
     }
   }
 
-  private fun loadVipGuide() {
+  /**
+   * [retryFrom] is the video fragment that asked for its missing goods, or null for the first load,
+   * which always puts a fragment into the container.
+   */
+  private fun loadVipGuide(retryFrom: VipDetailVideoFragment? = null) {
     TServerImpl.getDiffVipGuidesInfo(action, moduleType).compose(DialogTransformer(this))
       .subscribe(object : LiveDataSingleObserver<VipGuideEntity>() {
         override fun onNext(t: VipGuideEntity) {
           super.onNext(t)
           val info = t.info
+          val firstGoods = info?.module_goods?.firstOrNull()
+          if (retryFrom != null && !canReplaceAfterRetry(retryFrom, firstGoods != null)) {
+            return
+          }
           val vipFragment: BaseVipDetailFragment<*> = when {
             // Only the "quick_start_page_guide" action with non-null info gets the video fragment.
             // Any other action, or a null info field, falls back to the default fragment.
@@ -79,7 +88,7 @@
                 false,
                 info,
                 false,
-                info.module_goods?.firstOrNull(),
+                firstGoods,
               ).apply {
                 // Only the video fragment is given this activity as its listener here; the default
                 // fragment gets none from this method.
@@ -95,6 +104,28 @@
       })
   }
 
+  /**
+   * The hosted fragment if it is the video one; null for the default fragment or an empty container.
+   */
+  private fun hostedVideoFragment(): VipDetailVideoFragment? =
+    supportFragmentManager.fragments.firstOrNull() as? VipDetailVideoFragment
+
+  /**
+   * Whether the answer to a goods retry may take the place of the fragment that asked for it.
+   */
+  private fun canReplaceAfterRetry(requester: VipDetailVideoFragment, hasGoods: Boolean): Boolean {
+    // Without goods a new page would be no better and would only start the video over.
+    if (!hasGoods) {
+      return false
+    }
+    // commit() throws once the state is saved; the user can retry after coming back.
+    if (supportFragmentManager.isStateSaved) {
+      return false
+    }
+    // An earlier retry may already have replaced the fragment that asked.
+    return hostedVideoFragment() === requester
+  }
+
   private fun replaceFragment(fragment: Fragment) {
     // Replacing in the container drops the previous fragment there, which is why later lookups
     // check index 0.
@@ -151,11 +182,7 @@
       })
       finish()
     } else {
-      val fragmentList = supportFragmentManager.fragments
-      if (fragmentList.isNotEmpty() && fragmentList[0] is VipDetailVideoFragment) {
-        val videoVipFragment = (fragmentList[0] as VipDetailVideoFragment)
-        videoVipFragment.triggerBuyVip()
-      }
+      hostedVideoFragment()?.triggerBuyVip()
     }
     // Posted in both branches, including after finish(), because finish() does not stop the rest
     // of this method.
@@ -172,15 +199,18 @@
     finish()
   }
 
+  /**
+   * Requests the guide info again for a video fragment without goods. The default fragment takes no
+   * goods from this activity, so there is nothing to reload for it.
+   */
   override fun onVipGoodsEmptyRetry() {
+    val videoFragment = hostedVideoFragment() ?: return
+    loadVipGuide(videoFragment)
   }
 
   override fun onResume() {
     super.onResume()
     // Playback is resumed only when the video fragment is the one hosted.
-    val fragmentList = supportFragmentManager.fragments
-    if (fragmentList.isNotEmpty() && fragmentList[0] is VipDetailVideoFragment) {
-      (fragmentList[0] as VipDetailVideoFragment).resumePlayback()
-    }
+    hostedVideoFragment()?.resumePlayback()
   }
 }
